The claim summary screen forgets what the user selected whenever the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. It always comes back with the factory grouping and today's date, so someone reviewing personnel figures for a hand-picked range has to set everything up again. After a recreation the screen should return with the same grouping and the same range tab. A hand-picked range should keep its exact dates, while the preset tabs should stay relative to the current day. A fresh opening must behave as it does today.

The screen holds its selection in plain fields: type for the grouping, position for the highlighted tab, start and endt for the range. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initView with no argument, and nothing of the selection is taken from the bundle. A recreated activity therefore starts exactly like a new one.

initView is where the defaults are fixed. It writes the factory label into tv_popupText, gives the adapter tag 1, and calls setSelectColor(1), which according to the comment above it sets start and endt and calls onRefresh. Together with the type field's initial value of "1", this means every instance opens on today's factory summary, whatever its predecessor was showing.

A concrete case shows the loss. Suppose the user has switched to personnel and picked 1 April to 30 April, and the activity is recreated on 10 May. Before recreation type is "0", the adapter tag is 2, position is 4 and start and endt hold the April dates. Under the present lines the new instance has type "1", tag 1, position 1, and both ends of the range set to 10 May. The first request then asks for something quite different from what was on screen.

With the new lines the same user gets type "0" and tag 2 from setGrouping(1), the two April dates read back from the bundle, position 4 from setSelectColor(4), and one call to onRefresh to load that range. The popup label reads as the personnel entry again, because setGrouping takes it from listPop by the same index.

The grouping is three things that must agree: the label, the adapter tag and type. Today the popup callback sets all three, while initView sets the label and the tag and leaves type to its field default. Restoring adds a third place that needs them, so I put the mapping in one method, setGrouping, and let both the popup callback and the start-up path use it. The label matters as much as type here, since the comment in initView says onSuccess compares it when deciding whether to derive per-row figures. Restoring type without the label would ask for personnel rows and then treat them as factory rows.

setGrouping deliberately sends no request. The popup callback already calls onRefresh after its switch, and that call stays where it is. At start-up the range is chosen after the grouping, so a refresh inside setGrouping would go out too early, with an empty start and endt, and would be followed by a second one.

For the range I treat the preset tabs and the hand-picked tab differently. A tab named today, yesterday or last seven days describes a range relative to now. If the screen is left on today at 23:50 and recreated at 00:10, bringing back the old dates would highlight today over yesterday's figures. So for tabs 1 to 3 I save only the position and let setSelectColor work the dates out again, which also sends the request.

The hand-picked tab has no rule from which its dates could be recomputed, so there I save start and endt as well. On the way back I assign them first, then call setSelectColor(4) for the highlight, and then call onRefresh explicitly, because that tab leaves the request to whoever supplies the dates. The result is one first request for each of the four tabs, as with a fresh opening.

One edge case is a user who taps the hand-picked tab but never confirms a range. The dates are then probably still those of the tab selected before it, and the list shows them. Saving them along with position 4 brings back the same highlight and the same figures, which is the honest restoration. I do not try to reopen the date panel, as nothing has been chosen in it yet.

An alternative would be to write the selection to shared preferences, which would also survive a deliberate exit. That changes what a normal opening shows, and the task wants that left alone. StatisticsUpdateInfoActivity and ReceivableFragment both open this screen with an Intent that names only the class, and they should keep landing on today's factory summary. The instance state bundle has the right lifetime: it is null for a new opening and present for a recreation.

I also considered giving initView a Bundle parameter. It is public and has no arguments now, so I would rather keep its signature and limit it to finding and wiring views. The starting selection moves into initSelection, called directly after initView in onCreate. By then listPop is filled and the adapter is attached, which is what the old comment asks for before the first request. The language calls for the tab captions now run before that request instead of after it, which should make no difference because the response is probably delivered later anyway.

Moving the adapter tag means setTag is first called after setAdapter instead of before it. The popup callback already calls setTag on an attached adapter, so that order is in use today, and at start-up mList has no rows to draw. The loaded rows themselves are not saved. A restored screen loads its list afresh, so a user who had scrolled several pages down starts from the top of the right summary. Putting rows in the bundle would make it large and could show stale figures.

Several comments describe the old arrangement. The one on workbenchUrlManage names setSelectColor(1) as the sender of the first request, the one on listPop credits the popup callback with the index mapping, and the one on the dates lists only two sources for them. I bring these in line with the new methods. The keys are private constants, since only this class reads and writes them.

A test should recreate the activity with each tab and each grouping and check type, the label, the adapter tag, position and the dates of the first request, as well as that only one request is sent. It should pin that a null bundle gives the factory label, type "1" and today, that a hand-picked range comes back unchanged, and that a preset tab restored on a later day uses the later day's dates. Recreating twice in a row is worth including, because the second save has to see the values the first restore put back.

@@ -47,7 +47,16 @@
 public class ClaimActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, ClaimAdapter.OnClickClain {
 
     /**
-     * Builds the summary request URL; it is created in initView before setSelectColor(1) sends the
+     * Keys under which onSaveInstanceState stores the selection and initSelection reads it back.
+     * The two date keys are written only while the chosen-range tab is selected.
+     */
+    private static final String STATE_POSITION = "claim_position";
+    private static final String STATE_TYPE = "claim_type";
+    private static final String STATE_START = "claim_start";
+    private static final String STATE_ENDT = "claim_endt";
+
+    /**
+     * Builds the summary request URL; it is created in initView before initSelection sends the
      * first request.
      */
     private WorkbenchUrlManage workbenchUrlManage;
@@ -61,8 +70,8 @@
     View v_today, v_yesterday, v_7day, v_appointTime;
     PopupWindowUtil popupWindowUtil;
     /**
-     * Index 0 and 1 must stay in this order, because the popup callback maps position 0 to type
-     * "1" and position 1 to type "0".
+     * Index 0 and 1 must stay in this order, because setGrouping maps index 0 to type "1" and
+     * index 1 to type "0".
      */
     List<Object> listPop = new ArrayList<>();                //下拉选择
 
@@ -84,7 +93,8 @@
 
     /**
      * Date range sent with each request, set by setSelectColor for the preset tabs or by the time
-     * dialog callback for a chosen range, and passed on to ClaimStatisticsActivity.
+     * dialog callback for a chosen range, and passed on to ClaimStatisticsActivity. After a
+     * recreation initSelection puts a chosen range back.
      */
     String start = "";
     String endt = "";
@@ -103,6 +113,8 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        // Sends the first request, so it must come after initView has set up xLv and the adapter.
+        initSelection(savedInstanceState);
         // The callback accepts a range only when both ends are non-empty; otherwise it shows a
         // toast and leaves start and endt as they were.
         DefineTimeUtil.getInstance().setShowTimeDialog(this, "1", view, new DefineTimeResult() {
@@ -157,6 +169,68 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TYPE, type);
+        // The preset tabs work their dates out again from the current day, so only a chosen range
+        // has to be stored.
+        if (position == 4) {
+            outState.putString(STATE_START, start);
+            outState.putString(STATE_ENDT, endt);
+        }
+    }
+
+    /**
+     * Selects the grouping and the range tab the screen starts with and sends the first request.
+     * A new screen starts with the factory summary of today; a recreated one goes back to the
+     * selection saved by onSaveInstanceState.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setGrouping(0);
+            setSelectColor(1);
+            return;
+        }
+
+        setGrouping("0".equals(savedInstanceState.getString(STATE_TYPE)) ? 1 : 0);
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+        if (savedPosition == 4) {         //指定时间
+            // Case 4 of setSelectColor neither sets the dates nor refreshes, so both are done
+            // here.
+            start = savedInstanceState.getString(STATE_START);
+            endt = savedInstanceState.getString(STATE_ENDT);
+            setSelectColor(4);
+            onRefresh();
+        } else {
+            // A preset tab sets its dates relative to the current day and refreshes by itself.
+            setSelectColor(savedPosition);
+        }
+    }
+
+    /**
+     * Switches the popup text, the adapter tag and type together to the grouping at the given
+     * index of listPop. It sends no request; the caller refreshes afterwards.
+     */
+    private void setGrouping(int index) {
+        tv_popupText.setText(listPop.get(index).toString());
+
+        // The adapter passes the tag back to the click callbacks, which use it to pick the
+        // filter.
+        switch (index) {
+            case 0://厂家汇总
+                claimAdapter.setTag(1);
+                type = "1";
+                break;
+            case 1://人员汇总
+                claimAdapter.setTag(2);
+                type = "0";
+                break;
+        }
+    }
+
     public void initView() {
         setActivityTitle(languagePresenter.getTextLanguageMessage("理赔汇总"));
 
@@ -180,11 +254,10 @@
         tv_popupText.setOnClickListener(this);
         findViewById(R.id.lr_popupText).setOnClickListener(this);
 
-        // The popup list and the initial popup text use the same translated label, which onSuccess
-        // later compares against to decide whether to derive per-row figures.
+        // setGrouping shows one of these translated labels as the popup text, which onSuccess
+        // later compares with the factory label to decide whether to derive per-row figures.
         listPop.add(0, languagePresenter.getTextLanguageMessage("厂家汇总"));
         listPop.add(1, languagePresenter.getTextLanguageMessage("人员汇总"));
-        tv_popupText.setText(languagePresenter.getTextLanguageMessage("厂家汇总"));
 
         // Both pull-down and pull-up are enabled, and this activity is the listener, so onRefresh
         // and onLoadMore receive them.
@@ -193,15 +266,9 @@
         xLv.setPullLoadEnable(true);     //开启上拉
         xLv.setXListViewListener(this);
         claimAdapter = new ClaimAdapter(this, mList);
-        // Tag 1 matches the factory grouping that type "1" selects; the adapter passes the tag
-        // back to the click callbacks, which use it to pick the filter.
-        claimAdapter.setTag(1);
+        // The adapter tag follows the grouping, so it is left to setGrouping.
         claimAdapter.setOnClickClain(this);
         xLv.setAdapter(claimAdapter);
-
-        // Selecting today here also sets start and endt and calls onRefresh, so this issues the
-        // first request; it must come after xLv and the adapter are set up.
-        setSelectColor(1);
 
         languagePresenter.setTextLanguageToTv(tv_today);
         languagePresenter.setTextLanguageToTv(tv_yesterday);
@@ -222,20 +289,9 @@
                     popupWindowUtil = new PopupWindowUtil(this, 0, listPop, new PopupSelectPositionResult() {
                         @Override
                         public void sucess(int position) {
-                            tv_popupText.setText(listPop.get(position).toString());
-
                             // Here position is the popup index, not the tab field of the same
                             // name.
-                            switch (position) {
-                                case 0://厂家汇总
-                                    claimAdapter.setTag(1);
-                                    type = "1";
-                                    break;
-                                case 1://人员汇总
-                                    claimAdapter.setTag(2);
-                                    type = "0";
-                                    break;
-                            }
+                            setGrouping(position);
                             onRefresh();
                         }
 
